The row binding only exposes its four text views as separately named fields. Code that fills a row from a list or array of values has to spell out each field or write its own switch. Callers should be able to get a column's text view by its zero-based position.

The binding holds a LinearLayout root and four TextView fields, firstText through fourthText. bind fills them in a fixed order: fourTextFirst, then fourTextSecond, fourTextThird and fourTextFourth. The only way to reach a view is through its field name. A caller that has four values in an array, or that wants to style one column chosen at run time, has to write four assignments or a switch of its own. Every such caller then repeats the mapping from position to field, and can get it wrong.

I want a small instance method, textAt(int index), that returns the view for a zero-based column. The order is the one the fields are declared in and the order bind looks them up, so index 0 is firstText and index 3 is fourthText. I prefer a switch over the existing final fields to building an array of views in the constructor. The array would add state and duplicate the fields. The switch reads as plainly as the rest of the class and costs nothing for callers who keep using the named fields. Those fields, getRoot, inflate and bind stay as they are, so present callers see no difference.

Out-of-range input must fail loudly. Returning null would break the @NonNull contract the class keeps on every view, so any index below 0 or above 3 throws an IndexOutOfBoundsException that names the bad index. For example, textAt(2) returns the same object as thirdText. textAt(4) and textAt(-1) throw, with the messages "Column index out of range: 4" and "Column index out of range: -1". Today there is no positional access at all, so a caller passing 2 has to write its own switch to reach thirdText.

The header comment describes what the class offers, so it gains one sentence about positional access. A test should bind a row and check that textAt(0) through textAt(3) return exactly firstText, secondText, thirdText and fourthText by identity. It should also check that -1 and 4 throw IndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Holds a LinearLayout row and its four text views, looked up once so callers can set the row's
- * text without searching the tree again. Both inflate overloads end in bind. bind checks the four
+ * text without searching the tree again. The views can also be reached by zero-based column
+ * position, in the order bind looks them up. Both inflate overloads end in bind. bind checks the four
  * children in order and either builds the binding or throws, naming the first child it could not
  * find.
  */
@@ -49,6 +50,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Returns the text view for a zero-based column, matching the order of the named fields.
+    // Any index outside 0..3 throws instead of returning null.
+    @NonNull
+    public TextView textAt(int index) {
+        switch (index) {
+            case 0:
+                return firstText;
+            case 1:
+                return secondText;
+            case 2:
+                return thirdText;
+            case 3:
+                return fourthText;
+            default:
+                throw new IndexOutOfBoundsException("Column index out of range: " + index);
+        }
     }
 
     @NonNull
